The corner-rounding helper accepts only one radius, so a view is rounded at all four corners or at none. A panel attached to the bottom of the screen, or the first and last rows of a grouped list, needs some corners round and the others square, which is impossible today. Let callers choose a pixel radius for each corner. Zero or less should leave that corner square, and radii too large for the view should shrink together so neighbouring corners never overlap. The existing single-radius setter and the 10dp default must keep behaving as they do now.

The helper holds its whole idea of shape in one float, `radius`. The constructor fills it with 10 times the display density, `setRadius` replaces it, and the mask is drawn with `drawRoundRect(..., radius, radius, maskPaint)`. That call applies one pair of radii to every corner, so nothing a caller passes can make two corners differ. The limit lies in the stored state and in the drawing call, not in the masking technique.

The technique itself suits the need well. As the header says, content goes into an offscreen layer and a white mask is laid over it with DST_IN, so whatever shape is painted into the mask bitmap becomes the shape of the view. I only need to paint a different shape into that bitmap. The compositing can stay exactly as it is, and the work is confined to the state, the mask painting and the setter.

For state I replace the single float with four, one per corner, named for their positions. An array would be shorter to declare, but then every read depends on remembering which index is which corner, and a public setter taking an array would also have to check its length and copy it. Four float parameters in clockwise order from the top left, the same order `Path` uses, leave little room for misuse.

`setRadius` keeps its name and signature and becomes the case where all four values are equal. It hands over to `setRadii`, which carries on the exact float comparison: if none of the four values differs from what is stored, nothing is rebuilt and nothing is invalidated. If any one differs, all four are stored, then `rebuildMask()` and `view().invalidate()` run as they do now. Keeping one comparison in one place means the two setters cannot disagree about when a rebuild is due.

Painting unequal corners needs a `Path`, because `drawRoundRect` has no form with a radius per corner. I could send every case through the path, which would be tidier, but I prefer to keep `drawRoundRect` whenever the four values are equal. Existing callers then get the very same call with the very same arguments, including when their radius is more than half the view's height, where the two drawing routes might not round identically on every platform version. The cost is one extra branch.

Another approach would be to call `drawRoundRect` as now and then paint plain rectangles over the corners meant to be square. That handles on and off corners but not two different positive radii, and it goes wrong when a large radius reaches past the middle of the view. The path covers all combinations with one description of the outline, so I go with that.

The early return that leaves the view unclipped currently tests `radius <= 0`. With four values it has to hold only when every one of them is at or below zero; a single positive corner is enough to need a mask. So `setRadius(0)` still returns before anything is allocated, and so does `setRadii(0, -3, 0, 0)`, while `setRadii(12, 0, 0, 0)` goes on to build one. The header comment describes this condition in terms of a single radius, so it has to change too.

Within a mixed set, a negative value should simply mean a square corner. I raise each value to at least zero before it reaches the path, so `setRadii(12, -4, 0, 0)` paints a 12 pixel curve at the top left and three square corners. Raising them first also matters for the fitting step, since a negative number would otherwise reduce the sum along a side and hide a corner that does not fit.

Oversized radii are the case that needs real thought. Two corners share each side, so the sum of their radii must not exceed that side's length. I work out, for each of the four sides, the factor that makes its pair fit, take the smallest, and multiply all the radii by it. Shrinking each corner on its own would change the proportions the caller asked for, and limiting x and y separately would turn circular corners into elliptical ones. `Path` may well do something similar itself, but I would rather fix the result here than depend on it.

Take a view 200 wide and 100 high that wants a curved top and a flat bottom. Today the nearest request is `setRadius(20)`, which draws all four corners at 20 and clips the bottom ones too. With `setRadii(20, 20, 0, 0)` the top pair sums to 40 against 200 and each vertical side to 20 against 100, so the factor stays 1 and the path gets 20 for both top corners and 0 for both bottom ones. For an oversized case, take a view 100 by 60 with `setRadii(80, 80, 0, 0)`. The top pair sums to 160, giving a factor of 0.625, and each vertical side holds 80 against 60, giving 0.75. The smaller factor wins, so both top corners come out at 50: they meet exactly in the middle of the top edge and still fit within the height.

Because the requested values are stored unscaled and the fitting happens while the mask is painted, a later size change works from the caller's original numbers. `onSizeChanged` already calls `rebuildMask()`, so a view that starts small and grows recovers its full radii without the setter being called again. Storing the shrunken values instead would leave the corners too tight after the first small layout.

Tests should paint a solid colour through the helper and sample pixels near each corner. They should pin down that `setRadii(20, 20, 0, 0)` clears the extreme top corner pixels and keeps the bottom ones, that equal values through either setter give the same picture, that all non-positive values leave the content unclipped, and that the 100 by 60 case gives symmetric top corners. Sampling needs real drawing, so these probably belong on a device or emulator. One more check is that repeating the same four values requests no further invalidation.

@@ -2,8 +2,8 @@
  * Clips a View's drawing to a rounded rectangle. It does this by drawing the content into an
  * offscreen layer and then drawing a white round-rect mask bitmap over it with DST_IN. The host
  * view forwards onSizeChanged and draw. The mask is rebuilt on size or radius changes. When there
- * is no mask (zero size, radius at or below 0, or a failed allocation), draw paints the content
- * unclipped.
+ * is no mask (zero size, every radius at or below 0, or a failed allocation), draw paints the
+ * content unclipped. Each corner has its own radius, and a corner at or below 0 stays square.
  */
 package com.go.flo.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,7 +20,12 @@
 
 public class RoundCornerHelper {
     private final ContentDrawer content;
-    private float radius;
+    // Corner radii in pixels as the caller asked for them. They are fitted to the view's size only
+    // while the mask is painted.
+    private float topLeft;
+    private float topRight;
+    private float bottomRight;
+    private float bottomLeft;
     /**
      * DST_IN keeps the layer's pixels only where the mask is opaque, so pixels outside the rounded
      * corners become transparent.
@@ -43,7 +49,11 @@
         maskPaint.setColor(Color.WHITE);
 
         // The default radius is 10dp in pixels, e.g. density 2.0 gives 20px.
-        radius = 10 * view().getResources().getDisplayMetrics().density;
+        float radius = 10 * view().getResources().getDisplayMetrics().density;
+        topLeft = radius;
+        topRight = radius;
+        bottomRight = radius;
+        bottomLeft = radius;
     }
 
     private void rebuildMask() {
@@ -60,7 +70,7 @@
         }
 
         // Leaving mask null here sends draw down the unclipped path.
-        if(radius <= 0) {
+        if(topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
             return;
         }
 
@@ -76,8 +86,43 @@
 
         if(mask != null) {
             Canvas canvas = new Canvas(mask);
-            canvas.drawRoundRect(new RectF(0, 0, mask.getWidth(), mask.getHeight()), radius, radius, maskPaint);
+            RectF bounds = new RectF(0, 0, mask.getWidth(), mask.getHeight());
+            if(topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                canvas.drawRoundRect(bounds, topLeft, topLeft, maskPaint);
+            } else {
+                canvas.drawPath(cornerPath(bounds), maskPaint);
+            }
         }
+    }
+
+    /**
+     * Builds the outline for corners that differ. If two neighbouring radii do not fit on their
+     * shared side, all radii shrink by the same factor, so corners stay circular and in proportion.
+     */
+    private Path cornerPath(RectF bounds) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+
+        float scale = fitScale(bounds.width(), tl + tr);
+        scale = Math.min(scale, fitScale(bounds.width(), bl + br));
+        scale = Math.min(scale, fitScale(bounds.height(), tl + bl));
+        scale = Math.min(scale, fitScale(bounds.height(), tr + br));
+
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        for(int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1;
     }
 
     void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -106,10 +151,22 @@
         return (View) content;
     }
 
+    /** Sets the same radius, in pixels, for all four corners. */
     public void setRadius(float radius) {
-        // The exact float comparison skips a costly mask rebuild when the radius is unchanged.
-        if(this.radius != radius) {
-            this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A value at or below 0 leaves that corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The exact float comparison skips a costly mask rebuild when no radius has changed.
+        if(this.topLeft != topLeft || this.topRight != topRight
+                || this.bottomRight != bottomRight || this.bottomLeft != bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
             rebuildMask();
             view().invalidate();
         }
